Tests that wait for something to settle in the game, such as a value reaching the client copy of an entity, can only tick a fixed number of times and then check. They have to guess a count: too few and they fail, too many and they hide how long the change really takes. The test helper should be able to tick until a condition holds, report how many ticks that took, and fail clearly once a limit is passed.

Today `tick(int times)` runs a fixed loop. Each pass calls `server.world.tick()` and then `client.field_1687.tick()`, so the client reflects the same step. That is enough when a test knows how many steps an effect needs, like the `play.tick(1)` before a scaling check. It gives no way to say "advance until this is true". A test waiting for state to cross from server to client has to hard-code a count and assert afterwards. A wrong guess either fails with no hint of how close it came, or over-ticks and tells nothing about timing.

I want a helper that takes a `BooleanSupplier` and a limit. It checks the condition before every step, returns the number of ticks it ran, and throws once the limit is used up and the condition still fails. Putting this in the helper, rather than having each test write its own loop around `tick(1)`, keeps the server-then-client order in one place. So I'll pull the two world ticks into a private `step()`. `tick` keeps its signature and calls `step()` `times` times, so existing callers behave exactly as before. A plain loop with an assertion at the end was the obvious alternative, but that is what every test would have to repeat, and it would not report the count.

Failure is an `AssertionError` whose message names the limit. The helper lives in the tests, a condition that never holds is a test failure, and the message says how far the helper went. The count is returned so a test can pin the timing down too, for instance asserting that some change reaches the client within one tick.

Edge cases follow from checking before stepping. A condition that is already true returns 0 and does not tick at all. With a limit of 0 and a false condition, the helper throws at once without ticking, so a limit of 0 means "must already hold". If the condition first holds after three steps and the limit is 10, the call returns 3 and the worlds have ticked exactly three times. If it never holds, the worlds tick exactly `limit` times and then the error is thrown. Compare `tick(5)` today: it always runs five steps whatever the state. A test using it cannot tell a result that came after 1 tick from one that came after 5.

The only other change is the import of `java.util.function.BooleanSupplier`, from the standard library. It goes with the other imports in alphabetical group order, between the `evterix` and `net` groups. The file's header already lists ticking among the shared actions, so it stays accurate.

@@ -9,6 +9,8 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import evterix.network.MorphicLensCarrier;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -109,12 +111,29 @@
     int command(String line) throws CommandSyntaxException { return server.dispatcher.execute(line, source(2)); }
 
     void tick(int times) {
-        for (int i = 0; i < times; i++) {
-            // Each step ticks the server world and then the client world, so the client reflects
-            // the same step.
-            server.world.tick();
-            client.field_1687.tick();
+        for (int i = 0; i < times; i++) step();
+    }
+
+    /**
+     * Ticks until the condition holds and returns how many ticks that took. The condition is
+     * checked before each tick, so one that already holds gives 0. If it still fails after limit
+     * ticks, an AssertionError naming the limit is thrown.
+     */
+    int tickUntil(BooleanSupplier done, int limit) {
+        int ticks = 0;
+        while (!done.getAsBoolean()) {
+            if (ticks == limit) throw new AssertionError("condition not met after " + limit + " ticks");
+            step();
+            ticks++;
         }
+        return ticks;
+    }
+
+    private void step() {
+        // Each step ticks the server world and then the client world, so the client reflects
+        // the same step.
+        server.world.tick();
+        client.field_1687.tick();
     }
 
     /**
